When a home floor slot is tapped, the choice between opening the item in the market web view and sending it through the URL router is written out in full for each of the four slots. Any change to how an item opens has to be repeated four times, and one missed copy would make a single slot behave differently from its neighbours. That rule should live in one place that all four slots share. Nothing a user or a subclass can observe should change: same destinations, titles, sharing links, login flags, ignored taps and statistics.

The click handler sets an index i for the tapped slot, checks mNameList.size() > mMaxSize-1, and then decides how to open the item. That decision is spelled out separately under layout01, layout02, layout03 and layout04. Comparing the four copies, I find no difference in what they execute: each reads the lists and the child floors through i, so the only thing that tells one slot from another is the value assigned just before. The first copy has a comment and a stray blank line that the others lack, and that is all.

The copied part is also the part most likely to change. It holds the comparison of the floor name with 手机商城, the isMarketUrl extra, the literal false and "12" handed to startWebView, and the argument order for openUrl. If someone adds an extra to the intent, or alters what goes to the router, they must do it four times. A missed copy still compiles and only shows up when that one slot is tapped. The explanation of the two routes sits in the layout01 copy alone, so a reader who starts at layout03 gets no help.

I will move that decision into a private method, openSlot, which takes the slot index, and have each case call it with i. The method reads the name and URL once into locals and then makes the same choice as today. Both branches need those two values, so the locals also remove the repeated casts from the argument lists. The comment about the two routes moves with the code it describes.

I considered going further and folding the whole case body into one method, including the size check, the debug line and the StatService call. I am leaving those in the cases. The duplicated rule that can really drift is how an item opens, and keeping the check and the reporting where they are leaves the handler readable as guard, open, report. It also keeps this step small enough to verify by eye. Nothing here prevents a later step from pulling the reporting together as well.

Another route would be to drop the per-case index and look up the tapped view in the list of slot views. That would be shorter still, but it would make clicks depend on how subclasses fill that list. FourGenerationWidget overrides initData, initViews and setListener, so its list is probably extended there, and I would have to check its order before trusting it. The explicit values 0 to 3 in the cases carry no such dependency, so I keep them.

Take a floor named 手机商城 with three recorded names, a cap of 3, and a tap on layout02. Today i is 1, the check 3 > 2 passes, and startWebView receives the second name, the second URL, false and "12", with isMarketUrl set to true on the intent. With openSlot(1) the name and URL come from the same positions, the name comparison takes the same branch, and the call gets identical arguments. The event that follows still uses the second name as its label and a count of 1.

Now take a floor with any other name, again with three entries, and a tap on layout03. Today i is 2, and openUrl gets the third URL, the third name, the sharing link of child 2 and the third login flag. The new method passes exactly those values in the same order. I keep the casts to FloorEntity2 and Boolean as they are, so the same openUrl signature is selected. If only two names were recorded, 2 > 2 is false, so the tap is ignored before openSlot is reached, just as it is now.

That guard matters to the new method, because openSlot does no checking of its own and indexes straight into the lists. All four calls stay inside the existing size check, and I say in the method comment that callers must make that check first. The locals are read before the name comparison, but both branches already read the same two entries, so no extra read can fail that did not fail before. A null URL still passes through to whichever route is chosen.

Compatibility should be simple. openSlot is private, so ActionWidget, FourGenerationWidget, Left2Right1Widget and MarketWidget neither see it nor have to change, and FragmentMain only holds the widgets by their base type. The protected lists, mMaxSize and the signature of onClick are untouched. The intent is still created for each tap, so no extras carry over from one click to the next.

A test should pin down the equivalence per slot. For each index from 0 to 3, on a widget with enough entries, I would check that a market floor opens with that entry's name and URL plus the isMarketUrl extra, and that any other floor reaches the router with that entry's URL, name, sharing link and login flag. Distinct values per child are important, since equal ones would hide a wrong index. One more case should record fewer names than the cap and confirm that a tap neither opens anything nor reports an event.

@@ -269,6 +269,27 @@
 		mIsNeedLoginList.add("1".equals(floor2.getTitle()));
 	}
 
+	/**
+	 * Opens the child recorded at the given slot index. The caller must first check that every
+	 * slot was built, because the index is used on the lists as it stands.
+	 * 
+	 * @param index
+	 */
+	private void openSlot(int index) {
+		String name = (String) mNameList.get(index);
+		String url = (String) mUrlList.get(index);
+		// Floors named 手机商城 open the item in a web view with the isMarketUrl extra; other
+		// floors go through UrlRouter with the child's sharing link and login flag.
+		if ("手机商城".equals(mFloor.getName())) {
+			Intent intent = new Intent();
+			intent.putExtra("isMarketUrl", true);
+			WebViewLauncher.startWebView(mContext, intent, name, url, false, "12");
+		} else {
+			mLogic.openUrl(url, name,
+					((FloorEntity2) mFloor.getHomeFloors().get(index)).getSharingLink(), (Boolean) mIsNeedLoginList.get(index));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = 0;
@@ -277,18 +298,7 @@
 			// Acts only when size >= mMaxSize, meaning every slot was built and list index i
 			// matches child index i; a 3-slot floor with 2 recorded names ignores the click.
 			if(mNameList.size() > mMaxSize-1){
-				// Floors named 手机商城 open the item in a web view with the isMarketUrl extra; other
-				// floors go through UrlRouter with the child's sharing link and login flag.
-				if ("手机商城".equals(mFloor.getName())) {
-					Intent intent = new Intent();
-					intent.putExtra("isMarketUrl", true);
-					WebViewLauncher.startWebView(mContext, intent,
-							(String) mNameList.get(i), (String) mUrlList.get(i), false, "12");
-					
-				} else {
-					mLogic.openUrl((String) mUrlList.get(i),(String) mNameList.get(i),
-							((FloorEntity2) mFloor.getHomeFloors().get(i)).getSharingLink(), (Boolean) mIsNeedLoginList.get(i));
-				}
+				openSlot(i);
 				LogUtils2.debug("baidu", "eventId : M3F"+mFloor.getHomeTypeId()+"    lable : 首页楼层-"+ (String) mNameList.get(i));
 				// The event id joins M3F and the home type id, so type 5 reports M3F5, with the
 				// item name as the label and a count of 1.
@@ -298,15 +308,7 @@
 		case R.id.layout02:
 			i = 1;
 			if(mNameList.size() > mMaxSize-1){
-				if ("手机商城".equals(mFloor.getName())) {
-					Intent intent = new Intent();
-					intent.putExtra("isMarketUrl", true);
-					WebViewLauncher.startWebView(mContext, intent,
-							(String) mNameList.get(i), (String) mUrlList.get(i), false, "12");
-				} else {
-					mLogic.openUrl((String) mUrlList.get(i),(String) mNameList.get(i),
-							((FloorEntity2) mFloor.getHomeFloors().get(i)).getSharingLink(), (Boolean) mIsNeedLoginList.get(i));
-				}
+				openSlot(i);
 				LogUtils2.debug("baidu", "eventId : M3F"+mFloor.getHomeTypeId()+"    lable : 首页楼层-"+ (String) mNameList.get(i));
 				StatService.onEvent(mContext, "M3F"+mFloor.getHomeTypeId(), (String) mNameList.get(i), 1);
 			}
@@ -314,15 +316,7 @@
 		case R.id.layout03:
 			i = 2;
 			if(mNameList.size() > mMaxSize-1){
-				if ("手机商城".equals(mFloor.getName())) {
-					Intent intent = new Intent();
-					intent.putExtra("isMarketUrl", true);
-					WebViewLauncher.startWebView(mContext, intent,
-							(String) mNameList.get(i), (String) mUrlList.get(i), false, "12");
-				} else {
-					mLogic.openUrl((String) mUrlList.get(i),(String) mNameList.get(i),
-							((FloorEntity2) mFloor.getHomeFloors().get(i)).getSharingLink(), (Boolean) mIsNeedLoginList.get(i));
-				}
+				openSlot(i);
 				LogUtils2.debug("baidu", "eventId : M3F"+mFloor.getHomeTypeId()+"    lable : 首页楼层-"+ (String) mNameList.get(i));
 				StatService.onEvent(mContext, "M3F"+mFloor.getHomeTypeId(), (String) mNameList.get(i), 1);
 			}
@@ -332,15 +326,7 @@
 		case R.id.layout04:
 			i = 3;
 			if(mNameList.size() > mMaxSize-1){
-				if ("手机商城".equals(mFloor.getName())) {
-					Intent intent = new Intent();
-					intent.putExtra("isMarketUrl", true);
-					WebViewLauncher.startWebView(mContext, intent,
-							(String) mNameList.get(i), (String) mUrlList.get(i), false, "12");
-				} else {
-					mLogic.openUrl((String) mUrlList.get(i),(String) mNameList.get(i),
-							((FloorEntity2) mFloor.getHomeFloors().get(i)).getSharingLink(), (Boolean) mIsNeedLoginList.get(i));
-				}
+				openSlot(i);
 				LogUtils2.debug("baidu", "eventId : M3F"+mFloor.getHomeTypeId()+"    lable : 首页楼层-"+ (String) mNameList.get(i));
 				StatService.onEvent(mContext, "M3F"+mFloor.getHomeTypeId(), (String) mNameList.get(i), 1);
 			}
